The integration test's server handling is fragile. If Payara Micro hangs without exiting and never logs "ready in", the startup loop waits forever and the build never ends. If the process dies during startup, the test fails with a bare assertion and no hint of the cause. At the end the server is only asked to stop, so it can still hold port 8181 when the next run begins. A server left over from an earlier run would then answer with balances that run already changed. Startup should be bounded, failures should show the server log, and shutdown should really finish.

Today `demarrer` starts Payara Micro with its output sent to target/payara-it.log. It then reads that file every half second until it contains "ready in". The only way out of the loop other than success is `assertTrue(serveur.isAlive())`. So a server that stays alive but never becomes ready, for example one stuck while deploying banque.war, keeps the loop spinning with no end. When the process does exit, the assertion has no message. The log that explains why sits in a file nobody looks at until the build is over.

Shutdown has the opposite weakness. `arreter` calls `serveur.destroy()` and returns at once. On most platforms that only sends a polite termination request, and a Payara Micro instance can take a while to close its listeners. This matters more than usual here. The transfer test is not repeatable against an already-used server: the first transfer of 100 must leave "Martin : 200.0" and "Durand : 2100.0". A server that survives into the next run would already show 200.0 for Martin. The successful transfer would then probably produce 100.0, and the failure would point at the banking logic instead of at the stale process. If the old server still holds port 8181, the new one probably cannot bind. It either dies, giving the bare assertion above, or leaves the tests talking to the old one.

I want three things. First, refuse to start when something already listens on 8181. Second, bound the wait for readiness and make both startup failures print the log. Third, make shutdown wait for the process and kill it if it ignores the request. The port check simply opens a `Socket` to localhost:8181. If the connection succeeds, `fail` is called inside the try. The `AssertionError` is not caught by the `catch (ConnectException ...)` clause, so it propagates. A refused connection is the normal case and is swallowed with a comment. Any other I/O problem still propagates as an error, which is right.

For the wait, I keep the existing polling structure and half-second sleep. I hold the file content in a local so the same text can go into the messages. I add a deadline computed once from `System.currentTimeMillis()`. The limits go into two constants next to `serveur`: 180000 ms to become ready and 30 seconds to stop. Payara Micro startup time varies a lot between machines, so a generous bound is better than a tight one. Example: a server that hangs before "ready in". Today the test runs forever. With the change, the second assertion fails once the deadline passes, with "Le serveur n'est pas prêt après 180000 ms :" followed by the log. A server that exits at once because of a bad archive now fails on the first poll after it exits, with the log in the message instead of an empty AssertionError.

For shutdown I use `Process.waitFor(long, TimeUnit)`. That needs the `TimeUnit` import and lets `arreter` declare `throws Exception` like `demarrer` does. If the process has not exited after 30 seconds, `destroyForcibly()` is called and its result is waited on for the same time. That way the method cannot itself hang forever either.

In JUnit 4, `@AfterClass` methods run even when `@BeforeClass` fails. That is what I rely on to clean up a server that timed out: it is still alive and `arreter` stops it. It also means `serveur` can be null in `arreter`, either when the port check refused to start or when `ProcessBuilder.start()` threw. Without a check, `arreter` would throw a NullPointerException that buries the real failure, so it returns early in that case.

Imports grow by `fail`, `ConnectException`, `Socket` and `TimeUnit`. The loop's comment is rewritten, because it currently says the loop only fails when the process has exited. The class header still holds: the server is started once before the tests and destroyed after them. The two test methods and their assertions stay as they are. This change only makes sure they run against a freshly started server, or that the class fails quickly and legibly when that is impossible.

@@ -8,36 +8,65 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ServletActionIT {
 
+    // Longest wait for the server to report "ready in", and for it to exit once asked to stop.
+    private static final long DEMARRAGE_MAX_MS = 180000;
+    private static final long ARRET_MAX_S = 30;
+
     private static Process serveur;
 
     @BeforeClass
     public static void demarrer() throws Exception {
+        // A server left over from an earlier run would answer on port 8181 with data already
+        // changed by that run, so refuse to start when something is listening there.
+        try (Socket occupant = new Socket("localhost", 8181)) {
+            fail("Le port 8181 est déjà occupé, un ancien serveur tourne peut-être encore");
+        } catch (ConnectException libre) {
+            // Nothing listens on the port, the new server can use it.
+        }
         File journal = new File("target/payara-it.log");
         serveur = new ProcessBuilder("java", "-jar", "target/payara-micro.jar",
                 "--nocluster", "--port", "8181", "--deploy", "target/banque.war")
                 .redirectErrorStream(true).redirectOutput(journal).start();
-        // Reads the server log every half second until it reports "ready in", and fails early if
-        // the process has exited.
-        while (!new String(Files.readAllBytes(journal.toPath()), "UTF-8").contains("ready in")) {
-            assertTrue(serveur.isAlive());
+        // Reads the server log every half second until it reports "ready in"; fails early if the
+        // process has exited or if the server is still not ready after DEMARRAGE_MAX_MS, showing
+        // the log in both cases.
+        long limite = System.currentTimeMillis() + DEMARRAGE_MAX_MS;
+        String contenu;
+        while (!(contenu = new String(Files.readAllBytes(journal.toPath()), "UTF-8")).contains("ready in")) {
+            assertTrue("Le serveur s'est arrêté pendant le démarrage :\n" + contenu, serveur.isAlive());
+            assertTrue("Le serveur n'est pas prêt après " + DEMARRAGE_MAX_MS + " ms :\n" + contenu,
+                    System.currentTimeMillis() < limite);
             Thread.sleep(500);
         }
     }
 
     @AfterClass
-    public static void arreter() {
+    public static void arreter() throws Exception {
+        // serveur stays null when demarrer refused an occupied port or could not start Java.
+        if (serveur == null) {
+            return;
+        }
+        // destroy() only asks the server to stop; wait for it so that port 8181 is free for the
+        // next run, and kill it if it does not exit in time.
         serveur.destroy();
+        if (!serveur.waitFor(ARRET_MAX_S, TimeUnit.SECONDS)) {
+            serveur.destroyForcibly().waitFor(ARRET_MAX_S, TimeUnit.SECONDS);
+        }
     }
 
     private static String page(String parametres) throws Exception {
